An appointment whose list of slots contains a null entry cannot be passed between Android components. Such a list can come from the JSON, where an array may hold null, and writing the appointment to a parcel then fails with a NullPointerException partway through the slots. The appointment should survive the trip, with the list keeping its length and order and the null entries still null in their places. A null list, an empty list, a list with no null entries and a missing single slot must all read back as they do today.

The weakness is in how the list of slots goes into the parcel. writeToParcel gets an iterator from ParcelListWriter.writeList, casts each entry to AppointmentSlotModel and calls writeToParcel on it straight away. Nothing looks at whether the entry is null. The cast itself accepts null, so the failure comes one step later, at the method call, as a NullPointerException.

A null entry is a realistic input here. The field is a List bound to the appointmentSlots key through SerializedName, and Gson keeps a null it meets inside a JSON array as a null element of the list. Nothing in the field's type or its comment rules that out; the comment only speaks of the list as a whole being null. An appointment can therefore look fine in memory and fail only when Android has to parcel it, far from where the bad entry came in.

The class already has an answer for a missing slot, but only for the single appointmentSlot field. There a null is written as the int 0, and a present slot as 1 followed by its own content. The header comment describes that scheme as the general rule for nullable values. The entries of the list are the one place where a nullable model goes in without its flag, so I want to extend the existing rule to them.

The reader has to change with the writer. At present it reads the size and then lets ParcelListReader.readItem move the index along, passing it AppointmentSlotModel.CREATOR. That call probably reads one slot through the creator each time and has no notion of a flag in front of it. If the writer put a flag before each slot and the reader kept using the helper, the flag would be taken for the first value of the slot and everything after it would shift.

I put the encoding of one optional slot into a pair of small private methods, writeSlot and readSlot, which sit next to each other. The single field and the list entries both go through them, so there is one definition of how a slot that may be null looks in the parcel. Repeating the if and else inside the loop would also work, but it would leave two copies on the writing side and two on the reading side that have to agree.

Dropping null entries while writing is the tempting shortcut, and I reject it. The size is written ahead of the slots, so the list would have to be filtered first, and the receiver would get a shorter list than the sender holds. Positions would move too, which matters to any code that remembers a slot by its index. A parcel should carry the model as it is; deciding that a null slot is meaningless belongs elsewhere.

The platform's own typed list methods on Parcel also cope with null entries. Using them would replace the leading flag and the size layout as well, which is more than this problem needs. I keep ParcelListWriter.writeList for the start of the list, because the reader still expects a nonzero flag and then the size. Only the part after the size takes a new shape. ParcelListReader has no remaining use in the reading loop, so its import goes.

Take a list of slot A, null and slot B. Under the present lines the helper is handed the flag 1 and the list, A is written, and the second pass calls writeToParcel on null and throws. Under the new lines the sequence is flag 1, size 3, then 1 and A, then 0, then 1 and B. The reader takes size 3 and calls readSlot three times, giving A, null and B in that order.

The boundary cases keep their results. A null list is still the single int 0 followed by a return, and it reads back as null. An empty list has flag 1 and size 0, so the loop body never runs on either side. A null appointmentSlot is still the int 0 alone, and a present one is still 1 and its content, so that field's encoding is the same as before even though it now passes through the shared methods.

What does differ is that each present entry of the list takes one more int in the parcel. Writer and reader live in the same class and change together, and a parcel is meant for transport, not for storage, so I accept that. DoctorAppointmentModel reads its appointments through AppointmentModel.CREATOR, so it picks up the new reading without a change of its own. It still has to be checked that nothing keeps raw parcel bytes or reads this list by hand.

The loop in the reader becomes an ordinary counted one that adds the result of readSlot to a typed ArrayList. ArrayList accepts null elements, so the null entry needs no special handling there. The comment about the empty-bodied loop would be false afterwards, so it goes. The header comment and the comment on the list field should both say that single entries may be null, since that is now a promise the parcel keeps.

A test should write an appointment with a slot, a null and another slot, rewind the parcel, read it through CREATOR and check the size, the null at index 1 and the two slots around it. Lists that begin or end with null, or hold only null, are worth a case each. Writing two appointments one after the other and reading both would show that the first leaves the parcel at the right position. Null, empty and fully populated lists should be pinned as well.

@@ -5,7 +5,8 @@
  * writeToParcel and AppointmentModelCreator.createFromParcel share one field order and one
  * encoding. Nullable values get an int flag, 0 for null, followed by the value only when present,
  * and nested models are written inline through their own writeToParcel and read back through their
- * CREATOR.
+ * CREATOR. The entries of appointmentSlots follow the same scheme one by one, so a list that holds
+ * null entries is read back with the same size and with those entries still null in their places.
  */
 package com.lorvonex.se7etak.booking.domain.model;
 
@@ -22,7 +23,6 @@
 import app.parcel.ParcelDoubleWriter;
 
 import app.parcel.ParcelIntWriter;
-import app.parcel.ParcelListReader;
 import app.parcel.ParcelListWriter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,7 +88,9 @@
     public final java.lang.String date;
 
     /**
-     * May be null, which the parcel keeps distinct from an empty list by the leading flag.
+     * May be null, which the parcel keeps distinct from an empty list by the leading flag. Single
+     * entries may be null as well, because Gson keeps a null found inside a JSON array; in a parcel
+     * each entry is preceded by its own presence flag.
      */
     @SerializedName("appointmentSlots")
     public final List<AppointmentSlotModel> appointmentSlots;
@@ -275,13 +277,7 @@
             parcel.writeInt(1);
             doctorModel.writeToParcel(parcel, flags);
         }
-        AppointmentSlotModel appointmentSlotModel = appointmentSlot;
-        if (appointmentSlotModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            appointmentSlotModel.writeToParcel(parcel, flags);
-        }
+        writeSlot(parcel, appointmentSlot, flags);
         parcel.writeString(date);
         List<AppointmentSlotModel> appointmentSlots = this.appointmentSlots;
         // The list is the last field, so returning after the 0 flag leaves nothing unwritten.
@@ -291,11 +287,37 @@
         }
         // The reader expects a nonzero flag, then the size, then each slot in iteration order. The
         // helper is given the flag 1 and the list, and the loop writes each slot through the
-        // iterator it returns.
+        // iterator it returns. A null entry still counts towards the size and is written as a 0
+        // alone.
         Iterator iterator = ParcelListWriter.writeList(parcel, 1, appointmentSlots);
         while (iterator.hasNext()) {
-            ((AppointmentSlotModel) iterator.next()).writeToParcel(parcel, flags);
-        }
+            writeSlot(parcel, (AppointmentSlotModel) iterator.next(), flags);
+        }
+    }
+
+    /**
+     * Writes one slot behind a presence flag: a 0 alone for null, otherwise a 1 followed by the
+     * slot inline. Used for appointmentSlot and for every entry of appointmentSlots. readSlot is
+     * the matching reader, so the two must change together.
+     */
+    private static void writeSlot(Parcel parcel, AppointmentSlotModel slot, int flags) {
+        if (slot == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        slot.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads one slot written by writeSlot. A 0 flag yields null and consumes nothing more, so the
+     * parcel is left at the start of whatever follows the slot.
+     */
+    private static AppointmentSlotModel readSlot(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return AppointmentSlotModel.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -323,17 +345,18 @@
             // null.
             Boolean isPrescriptionAvailable = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             DoctorModel doctor = parcel.readInt() == 0 ? null : DoctorModel.CREATOR.createFromParcel(parcel);
-            AppointmentSlotModel appointmentSlot = parcel.readInt() == 0 ? null : AppointmentSlotModel.CREATOR.createFromParcel(parcel);
+            AppointmentSlotModel appointmentSlot = readSlot(parcel);
             String date = parcel.readString();
             if (parcel.readInt() == 0) {
                 appointmentSlotList = null;
             } else {
-                // The size is read after the flag. The empty-bodied loop advances only through the
-                // index that readItem returns and stops when it equals size, so a size of 0 reads
-                // nothing.
+                // The size is read after the flag and counts null entries too. Each entry brings
+                // its own presence flag, and a null is added to the list so that later slots keep
+                // their positions. A size of 0 reads nothing.
                 int size = parcel.readInt();
-                ArrayList slots = new ArrayList(size);
-                for (int index = 0; index != size; index = ParcelListReader.readItem(AppointmentSlotModel.CREATOR, parcel, slots, index, 1)) {
+                ArrayList<AppointmentSlotModel> slots = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    slots.add(readSlot(parcel));
                 }
                 appointmentSlotList = slots;
             }
